An event mask can be read from its documented text form, such as "CHANGEVALUE:Default:Customer:*:Status:*:Closed", but a mask cannot give that form back. Anyone who wants to store or pass on a mask built in code has to join the elements by hand and know the escaping rule, and a value containing ':' or '\' easily ends up as a different or unreadable mask. Let a mask supply its own text form, correctly escaped and with every wildcard written as '*', so that reading it again gives an equivalent mask. Texts accepted today must be read exactly as before.

The class comment defines a text form: elements joined with ':', and a ':' or '\' inside an element escaped with '\'. The string constructor implements the reading half of that. When it meets a backslash it takes the next character literally, and when it meets an unescaped colon it closes the current element. Nothing in the class offers the writing half, so the format is only half owned by the class that defines it.

That matters because masks are also built from separate elements in code; the singleton dispatcher, for one, creates a BasicMask from an event type and further arguments. Whoever wants such a mask as text must loop over the elements, join them and remember the escape. Forgetting the escape goes unnoticed as long as the values are plain words.

Take a mask with the type CHANGEVALUE and the elements Default, Customer, a wildcard, Status, a wildcard, and the value a:b\c. That is seven elements. A plain join ends in a:b\c, and the present reader splits it at the colon, then drops the backslash and keeps the c. The result has eight elements, the last two being a and bc. No exception is raised; the mask simply means something else. With the new method the text is CHANGEVALUE:Default:Customer:*:Status:*:a\:b\\c, and the same reader returns seven elements with a:b\c as the last.

A value that ends in a backslash fails more loudly. For C:\ as the last element, a plain join leaves a lone backslash at the end of the text, and the reader throws a ParseException about an incomplete escape. Escaped, the value becomes C\:\\ and reads back as C:\. Both cases come from the same cause: the rule lives in the reader and has no counterpart.

I add a public toMaskText that walks the elements from index 0, puts the separator between them, and writes each one either as '*' or escaped. The escaping sits in a small private helper, appendEscaped, which puts a backslash in front of each colon or backslash. Doing it character by character in one pass avoids the trap of two successive replacements, where the wrong order would escape the freshly inserted backslashes again.

An alternative is to offer only the escaping and let callers do the joining. That would leave the separator and the wildcard handling scattered among callers, which is most of what goes wrong today. A dedicated, named method also makes it clear that the result is meant to be read again, and it gives no new meaning to the ordinary string conversion, which some log output may use.

Reader and writer should not drift apart, so I name the two special characters once, as SEPARATOR and ESCAPE, beside WILDCARD. The constructor compares against those constants instead of its literals. They hold the same characters, ':' and '\', and the branches keep their order, so every text is split as before and the incomplete escape still gives the same exception with the same message and position.

Wildcards need a decision. The writer asks isWildcard for each element and writes '*' when it says yes. That also protects the helper, which would fail on a null element, so isWildcard has to cover null as well as the empty string and the star itself. I write a star in each of those cases instead of leaving the place empty, because the documented example does so and it is easier to read. The distinction between null, an empty string and a star is therefore lost in the text, which is harmless as long as all three count as the same wildcard.

I keep trailing wildcards too. Dropping them would make the text shorter, but the mask read back would report a smaller size() than the one written, and equality of size is a simple promise to keep. A mask with nothing but its event type gives just the type name, with no separator. Spaces inside elements are written as they are, since the reader appends ordinary characters unchanged.

Tests should pin the documented example as an exact string, and then the round trip: write, read, and compare the event type, size() and each get( i ). The values worth having are one with a colon, one with a backslash in the middle, one ending in a backslash, and null and empty elements in the middle and at the end. One more case should feed an escaped text to the constructor and expect the same text back, and another should confirm that a text ending in a lone backslash is still rejected. ChangeValueMask extends this class and inherits the method, so a round trip through that type is probably worth a case as well.

@@ -10,11 +10,15 @@
 /**
  * Event mask held as a list of elements. Its text form joins the elements with ':', e.g.
  * "CHANGEVALUE:Default:Customer:*:Status:*:Closed"; a ':' or '\' within an element is escaped
- * with '\'.
+ * with '\'. A wildcard is written as '*'; an empty element is read as a wildcard, too.
+ * <p>
+ * {@link #BasicMask(String)} reads the text form and {@link #toMaskText()} writes it.
  */
 public class BasicMask implements EventMask {
 
 	private static final String WILDCARD = "*";
+	private static final char SEPARATOR = ':';
+	private static final char ESCAPE = '\\';
 
 	private final String[] elements;
 
@@ -40,7 +44,7 @@
 
 
 	/**
-	 * @param eventMask the text form
+	 * @param eventMask the text form, e.g. as written by {@link #toMaskText()}
 	 * @throws ParseException if the event type is unknown or an escape is incomplete
 	 */
 	public BasicMask( String eventMask ) throws ParseException {
@@ -48,12 +52,12 @@
 		StringBuilder element = new StringBuilder();
 		for ( int i = 0; i < eventMask.length(); i++ ) {
 			char c = eventMask.charAt( i );
-			if ( c == '\\' ) {
+			if ( c == ESCAPE ) {
 				if ( ++i >= eventMask.length() ) {
 					throw new ParseException( "Incomplete escape in event mask '" + eventMask + "'", i );
 				}
 				element.append( eventMask.charAt( i ) );
-			} else if ( c == ':' ) {
+			} else if ( c == SEPARATOR ) {
 				parsed.add( element.toString() );
 				element.setLength( 0 );
 			} else {
@@ -99,6 +103,29 @@
 
 
 	/**
+	 * Writes this mask in its text form. A mask that is read from the result has the same event type,
+	 * the same size and the same elements as this one.
+	 *
+	 * @return the elements joined with ':', each ':' or '\' within an element being escaped; every
+	 *         wildcard, including a null or empty element, is written as '*'
+	 */
+	public String toMaskText() {
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < elements.length; i++ ) {
+			if ( i > 0 ) {
+				text.append( SEPARATOR );
+			}
+			if ( isWildcard( i ) ) {
+				text.append( WILDCARD );
+			} else {
+				appendEscaped( text, elements[i] );
+			}
+		}
+		return text.toString();
+	}
+
+
+	/**
 	 * @return true if every event that the other mask describes is selected by this mask
 	 */
 	public boolean includes( EventMask other ) {
@@ -123,4 +150,19 @@
 		return elements[element].equals( including );
 	}
 
+
+	/**
+	 * @param text receives the element, with '\' before each character that is special in the text form
+	 * @param element the plain value of a non-wildcard element
+	 */
+	private static void appendEscaped( StringBuilder text, String element ) {
+		for ( int i = 0; i < element.length(); i++ ) {
+			char c = element.charAt( i );
+			if ( c == SEPARATOR || c == ESCAPE ) {
+				text.append( ESCAPE );
+			}
+			text.append( c );
+		}
+	}
+
 }
